Two failures in this callback leave the user guessing. When a request made by the selfie archive fails, or when writing the log document fails, the busy indicator disappears and nothing else happens, so the screen looks exactly as if the work had succeeded. Tell the user in both cases, without a dialog to dismiss, and suggest trying again. A failed save must be reported even if the user has already moved on. An archive failure should stay quiet once the archive is closed. The existing dialog for a failed selfie deletion stays as it is.

The callback picks its reaction by mode, and three of those reactions hide a busy indicator. Only one of the three says anything: the failed selfie deletion calls AppUtils.showAlertDialog with "Error deleting selfie. Please try again." The archive's own failure only sets indicatorLayout to INVISIBLE, and the document write failure logs a warning under "fEL" and sets logIndicatorLayout to INVISIBLE. The comment beside the dialog even states that the other modes give no message.

That silence is the real weakness. An indicator that vanishes is also what a user would expect to see after success, so hiding it without a word is misleading. It matters most for the write: the log line reads "storeValuesNow: Error writing document", so values the user entered have probably not been stored, and the only trace is in a log that the user never reads.

I considered reusing the dialog for both cases, since it is already called here. For the archive it would probably compile, but an alert dialog needs a live window, and a failure can arrive after the screen has gone. For the write, the target is a LibraryFragment2, and I would have to check what type showAlertDialog accepts before handing it anything. A Toast needs only a Context, which every View can supply, and both modes already hold a View in the indicator they hide. It also asks for no tap, which is what the task wants. I use the application context, so a message that outlives its screen does not hold on to that screen.

The two cases differ once the user has left. A message about the selfie archive popping up over some other screen would only confuse, so I show it only while the indicator still has a window token, which it loses when its window is removed. I take getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum version. A failed save is different: the user may have left precisely because they believed the save worked, so that message is shown without any such condition.

The wording has to stay within what I know. SweatySelfieArchive registers this callback on itself with mode 2, and I have not confirmed which request that is; it is probably a load, but I would rather not claim so. "Something went wrong in the selfie archive. Please try again." holds either way. For mode 6 the log text names a write, so "Your changes could not be saved. Please try again." is justified. Both end the same way as the deletion text, and I keep them as constants in the class, because the existing dialog also uses literal English text here.

Take a concrete input: FirestoreResultHandler registers new FailureHandler(fragment, 6), and onFailure receives new Exception("denied"). Under the present lines the warning is logged with that exception, logIndicatorLayout becomes INVISIBLE, and the method ends. Under the new lines the same warning is logged and the same layout becomes INVISIBLE, and then the save message appears as a long Toast. With mode 2 and the archive still open, the present lines only hide indicatorLayout; the new ones hide it and show the archive text. With mode 2 after the archive has closed, getWindowToken returns null, and the outcome is what it is today.

The order within each case matters a little. I hide the indicator first and show the message second, so the screen is released even if showing the text were to go wrong. Toast has to run on a thread with a looper; these cases already change view visibility directly, so they already depend on the main thread, and the new call adds no fresh requirement.

Nothing changes for the code that creates these handlers: the constructor and the meaning of each mode number stay put. Three comments do need care. The file header should mention the short message, the class comment should say which modes speak to the user and when, and the remark that only the deletion mode gives a message would become false, so it has to be reworded.

A test should pin down four things: mode 6 hides its indicator and shows the save text; it still shows that text when the indicator is detached; mode 2 shows the archive text when attached; and mode 2 shows nothing when detached while still hiding the indicator. Checking that mode 4 raises its dialog and no Toast would guard the boundary between the two styles.

@@ -1,11 +1,13 @@
 /*
  * Routes one failure callback to a reaction chosen by mode. Depending on the mode, it hides a
- * loading indicator, shows an error dialog, retries saving the thumbnail, or logs the error.
+ * loading indicator, shows an error dialog or a short message, retries saving the thumbnail, or
+ * logs the error.
  */
 package com.cytanor.exerprise;
 
 import android.view.View;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -14,8 +16,16 @@
 /**
  * Shared failure callback. The mode fixes the target type, e.g. 0 expects StorageSuccessHandler and 4
  * StorageUploadSuccessListener, and a mismatch throws ClassCastException.
+ *
+ * Three modes tell the user about the failure: 4 opens an error dialog, 2 shows a short message while
+ * the archive is still open, and 6 shows a short message even after the user has left the screen.
  */
 public final class FailureHandler implements OnFailureListener {
+   private static final String ARCHIVE_FAILED_MESSAGE =
+         "Something went wrong in the selfie archive. Please try again.";
+   private static final String SAVE_FAILED_MESSAGE =
+         "Your changes could not be saved. Please try again.";
+
    public final int mode;
    public final Object target;
 
@@ -42,6 +52,11 @@
          // Hides the archive's busy indicator so the screen does not stay blocked after the
          // failure.
          archive.indicatorLayout.setVisibility(View.INVISIBLE);
+         // Without a window token the archive is already closed, and a message about it would only
+         // confuse the user on another screen.
+         if (archive.indicatorLayout.getWindowToken() != null) {
+            showMessage(archive.indicatorLayout, ARCHIVE_FAILED_MESSAGE);
+         }
          break;
       case 3:
          CalendarDayBinder binder = (CalendarDayBinder)this.target;
@@ -51,7 +66,8 @@
          StorageUploadSuccessListener deleteListener = (StorageUploadSuccessListener)this.target;
          logTag = deleteListener.archive.logTag;
          deleteListener.archive.indicatorLayout.setVisibility(View.INVISIBLE);
-         // The user sees the error dialog only in this mode; the other modes give no message.
+         // The user sees the error dialog only in this mode. Modes 2 and 6 show a short message
+         // instead, and the remaining modes give none.
          AppUtils.showAlertDialog(deleteListener.archive, "Error", "Error deleting selfie. Please try again.", Boolean.TRUE);
          break;
       case 5:
@@ -66,9 +82,20 @@
          // Mode 6 is the only one that logs the exception, with the tag "fEL". Any mode without a
          // case does nothing at all.
          Log.w("fEL", "storeValuesNow: Error writing document", exception);
-         ((LibraryFragment2)target).logIndicatorLayout.setVisibility(View.INVISIBLE);
+         View logIndicator = ((LibraryFragment2)target).logIndicatorLayout;
+         logIndicator.setVisibility(View.INVISIBLE);
+         // Shown even if the user has left the screen, since they may believe the save worked.
+         showMessage(logIndicator, SAVE_FAILED_MESSAGE);
          break;
       }
 
    }
+
+   /**
+    * Shows a short message that needs no tap to dismiss. The view only supplies the context; the
+    * application context is used so that the message does not hold on to a closed screen.
+    */
+   private static void showMessage(View view, String message) {
+      Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
 }
